The daily summary of a minute series gives open, high, low, close and volume, but not the day's volume-weighted average price. Views that want to show or plot that average have to walk the minute arrays themselves. The summary should also produce a volume-weighted average price for the day. It must cover the same range of minutes as the other summary values, including when the view is replaying up to an earlier time.

`computeSummary` walks the minute slots from 0 up to `lastmin` and accumulates the day's open, high, low, close and volume. `lastmin` is `cachedLastMinute` when a replay time has been set through `nextRequestTime`, and `lastMinute` otherwise. Each slot holds four prices in `prices`, with the close in slot + 3, plus the volume in `volumes`. So everything needed for a volume-weighted average is already visited in that loop. It is just not accumulated, and callers only get the five values through `getOpen` … `getVolume`.

I plan to accumulate a turnover sum next to `volume` inside the same loop and derive the average at the end. I will expose it as a double getter next to `getVolume`, matching the other price getters that return double. Computing it lazily in the getter would mean a second pass over the arrays. It would also need its own handling of `cachedLastMinute`, and could drift from the other summary values. Keeping it in `computeSummary` ties it to exactly the same minute range and the same refresh point that callers already use before reading the summary. For each minute's price I use the close in slot + 3. Gap-filled minutes are written with volume 0, so they add nothing to either sum and cannot pull the average. The turnover is kept as a double, because float price times long volume summed over a few hundred minutes loses precision fast in float.

Edge cases come next. When `lastmin` is below 0, the method zeroes the summary and returns, so the average must be zeroed there too. Otherwise a previous day's value, or a value from before a replay reset, would linger. When the minutes up to `lastmin` carry no volume at all, dividing would give NaN. In that case I fall back to the computed `close`, which is the most meaningful price for a day that has prices but no trades. The early return for null or empty `volumes` leaves the field untouched, like the other summary fields. The new field starts at 0, so a fresh object reports 0 just as `getClose` does.

Here is an example. Minute 0 has close 10 with volume 100, and minute 1 has close 11 with volume 300, with `lastmin` at 1. Today the summary gives close 11 and volume 400 and nothing else. With the change it also gives a turnover of 1000 + 3300 = 4300 and an average of 4300 / 400 = 10.75. If a replay sets `cachedLastMinute` to 0, the same call gives volume 100 and an average of 10. With `lastmin` at -1, everything including the average is 0.

No existing getter, token format or request logic changes. The results of the five existing summary getters stay as they are, because the only additions in the loop are the turnover accumulation and the final division. A test should pin down the weighted value for a couple of minutes with different volumes. It should also check the zero-volume fallback to close, the reset to 0 when no minute is loaded, and that a replay cut-off limits the average the same way it limits `volume`.

@@ -456,6 +456,19 @@
   public final long getVolume()
   {
     return volume;
+  }
+
+  // volume-weighted average of the minute closes, computed by computeSummary
+  private double averagePrice = 0;
+
+  /**
+   * Gets the volume-weighted average price of the day up to the last minute
+   *
+   * @return    The average price, the close if no volume traded, 0 if no minute is loaded
+   */
+  public final double getAveragePrice()
+  {
+    return averagePrice;
   }
 
   private float lastPrice = 0f;
@@ -647,6 +660,7 @@
     {
       open = high = low = close = 0;
       volume = 0;
+      averagePrice = 0;
       return;
     }
 
@@ -655,6 +669,7 @@
     low = prices[2];
     close = prices[3];
     volume = volumes[0];
+    double turnover = (double) prices[3] * volumes[0];
 
     for (int idx = 1; idx <= lastmin; idx++)
     {
@@ -670,6 +685,7 @@
         open = prices[slot];
 
       volume += volumes[idx];
+      turnover += (double) prices[slot + 3] * volumes[idx];
 
       if (idx == lastmin)
       {
@@ -677,6 +693,8 @@
         close = prices[slot + 3];
       }
     }
+
+    averagePrice = volume > 0 ? turnover / volume : close;
   }
 
 
